In the staff timetable list, a day that has no lectures shows its day name above an empty detail area. That looks like missing or failed data rather than a free day. The screen that builds this adapter should be able to give the adapter a short message, such as "No lectures", to show for such days. Screens that do not set a message must behave exactly as they do today, with the detail left blank. Changing the message after the list is on screen should update the visible rows.

For each row, the bind step takes the day at that position from detailTimetableList and writes its name. It clears timelineDetail with setText(""), then scans the whole of TimetableList and appends one line for every entry whose day name equals the bound day. If nothing matches, the loop appends nothing and the detail stays an empty string. The comment above the loop says this outright: a day with no match keeps empty detail text. So the gap is real. A free day and a day whose lectures failed to load look the same, and the code gives the screen no way to tell them apart.

The fix belongs in the adapter, because only the bind loop knows whether a day matched anything. The screen builds the adapter from two lists and could work out which days are empty on its own, but then it would be repeating the same exact, case-sensitive day-name matching in a second place. Inside onBindViewHolder I keep a local matchCount, add one to it next to each append, and check it once the loop ends. When it is still zero and a message has been set, I put the message into timelineDetail.

The message is a private CharSequence field named emptyDayText, which starts as null. I add setEmptyDayText and getEmptyDayText. Null means "stay blank", so a screen that never calls the setter gets the same output as now. I also leave the two-list constructor as it is, so the existing call with detailTimetableList and timetableList still compiles and behaves the same. CharSequence is accepted, rather than String, so the caller can pass a string resource's text or a styled value, and TextView.setText takes it directly. The setter calls notifyDataSetChanged, which Adapter already provides, so rows on screen are rebound and pick up the new message.

I considered setting a hint on the TextView in onCreateViewHolder, since a hint appears whenever the text is empty. But a hint is meant for input fields. It is drawn in the hint colour, and it would quietly depend on the detail being exactly empty. Setting the message as plain text keeps it in the same style as the lecture lines, and the rule sits in one readable condition next to the loop that decides it.

Recycling needs care. The existing setText("") at the start of the bind already clears whatever a recycled holder showed before, and that includes a placeholder from an earlier empty day. A day that has lectures therefore never carries the message over. The check runs only after the loop, so the message can never be mixed in with appended lines. It shows only when no line was written at all.

Take an example. detailTimetableList holds Monday and Tuesday, and TimetableList holds one entry: Monday, 09:00 to 09:45, Maths, std 5, div A. Today Monday's detail reads "09:00 - 09:45 | Maths | 5 - A" followed by two newlines, and Tuesday's detail is empty. With setEmptyDayText("No lectures"), Monday reads the same as before and Tuesday reads "No lectures". If the setter is never called, or null is passed, Tuesday stays empty as it does today.

Edge cases. Passing an empty string shows nothing, which looks the same as the default. Matching still uses equals on the bound day name, so a null day name still fails just as before. I am not adding null handling there, because that is a separate issue. A day spelled "monday" while the entries say "Monday" counts as having no matches and now shows the message. That follows from the existing case-sensitive rule, and it arguably makes such data mistakes easier to spot. The row count still comes only from detailTimetableList.

The header comment, the comment above the loop and the field need updating so they describe the new behaviour. The loop comment's claim that an unmatched day keeps empty text is now true only when no message is set. Nothing else in the file changes: the line format, the blank line after each entry, and the order of lectures all stay as they are.

A test should check four things. First, with no message set, an unmatched day binds to empty detail text. Second, with a message set, an unmatched day shows exactly that message while a matched day shows only its lecture lines. Third, a holder first bound to an empty day and then rebound to a day with lectures shows no trace of the message. Fourth, setting the message back to null returns unmatched days to blank.

@@ -2,7 +2,8 @@
  * Builds one row per day. detailTimetableList supplies the days in display order, and for each
  * bound day every TimetableList entry with the same day name is appended as time range, subject
  * and standard-division. Each entry is followed by a blank line. The row count comes only from the
- * first list, while the second is scanned in full on each bind.
+ * first list, while the second is scanned in full on each bind. A day with no matching entry shows
+ * the optional empty-day text when one has been set, and stays blank otherwise.
  */
 package com.prirovik.schoolanalytics.adapter;
 
@@ -20,6 +21,10 @@
 public class StaffTimetableRecyAdapter extends RecyclerView.Adapter<StaffTimetableRecyAdapter.StaffTimetableHolder> {
     private List<MyLectureDetails> detailTimetableList, TimetableList;
 
+    // Shown in place of the lecture lines for a day that has no entry in TimetableList. Null keeps
+    // such a day blank, which is the default.
+    private CharSequence emptyDayText;
+
     /**
      * Both lists are kept by reference. The first decides rows and the second supplies lecture
      * lines.
@@ -28,6 +33,23 @@
 
         this.detailTimetableList = detailTimetableList;
         this.TimetableList = timetableList;
+    }
+
+    /**
+     * Sets the text shown for a day that has no lectures, for example "No lectures". Passing null
+     * restores the default of an empty detail. Rows already bound are refreshed so the change
+     * shows at once.
+     */
+    public void setEmptyDayText(CharSequence emptyDayText) {
+        this.emptyDayText = emptyDayText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a day without lectures, or null when such a day stays blank.
+     */
+    public CharSequence getEmptyDayText() {
+        return emptyDayText;
     }
 
     @Override
@@ -47,7 +69,8 @@
 
 
         // Lectures appear in TimetableList order. Matching uses exact, case-sensitive day names,
-        // and a day with no match keeps empty detail text.
+        // and matchCount records how many lines were appended for the bound day.
+        int matchCount = 0;
         for (int loop = 0; loop < TimetableList.size(); loop++) {
             // The bound item's day name must not be null, since equals is called on it.
             if (myLectureDetails.getDayName().equals(TimetableList.get(loop).getDayName())) {
@@ -59,7 +82,14 @@
                 // For example, start 09:00, end 09:45, subject Maths, std 5 and div A give "09:00
                 // - 09:45 | Maths | 5 - A" followed by two newlines.
                 holder.timelineDetail.append(time + " | " + subName + " | " + stdDiv + "\n\n");
+                matchCount++;
             }
+        }
+
+        // A day with no match shows emptyDayText when one is set, and keeps empty detail text
+        // otherwise.
+        if (matchCount == 0 && emptyDayText != null) {
+            holder.timelineDetail.setText(emptyDayText);
         }
     }
 
